Impression bookkeeping costs more database work than it needs to. Saving a duration that is already stored still updates the row, and pruning the oldest banner impressions finds each row twice by its text id. Reduce that work while leaving the same table contents.

These two statements maintain the impressions table, and both do avoidable work. `updateDuration` matches on `id` alone, so a row that already holds the requested duration is still updated. `deleteOldest` collects text ids in its subquery, and the outer DELETE then searches for each of those ids again. Since `id` is a String and probably the primary key, each search goes through the key's index before it reaches the table row.

For `updateDuration` I add a condition that the stored duration differs from the new one. It has to be `IS NOT` rather than `<>`, because a row whose duration is still NULL must accept its first value, and `NULL <> 1500` evaluates to NULL, which would skip that row. If the row holds 1500 and the call passes 1500, the present statement updates it, while the new one matches nothing. A stored 1000 or NULL still becomes 1500. The function returns nothing, so callers cannot observe the skipped update.

For `deleteOldest` I select and match on `rowid`, which SQLite uses to address table rows directly. Room creates ordinary rowid tables, so the column is available. Removing every banner row older than a cutoff date would also avoid the id search, but rows that share the cutoff date could then push the deletion past `limit`. With banner rows dated 10, 20 and 30 and a `limit` of 2, both forms remove 10 and 20. The present form finds them again by id, whereas the new form goes straight to them. When dates tie, neither form promises which row goes first.

`RoomImpressionRepository` calls both functions, and their signatures stay as they are. `ImpressionStatsDaoImpl` also implements this interface, so I still have to check whether it carries its own text for these statements. Tests should pin down a NULL duration being filled, an equal duration leaving the row intact, and pruning that removes only the oldest banner rows up to `limit`.

@@ -18,9 +18,11 @@
 @Dao
 interface ImpressionDao {
     /**
-     * Changes only the row with this id; an unknown id updates nothing.
+     * Changes only the row with this id; an unknown id updates nothing. A row that already holds
+     * this duration is not written again. IS NOT, unlike <>, also matches a row whose duration is
+     * still NULL, so the first value is always stored.
      */
-    @Query("UPDATE impressions SET duration = :duration WHERE id = :id")
+    @Query("UPDATE impressions SET duration = :duration WHERE id = :id AND duration IS NOT :duration")
     suspend fun updateDuration(id: String, duration: Long)
 
     /**
@@ -30,9 +32,11 @@
     suspend fun deleteBefore(date: Long)
 
     /**
-     * limit is the maximum number of rows removed, oldest first.
+     * limit is the maximum number of rows removed, oldest first. Rows are picked by rowid, so
+     * SQLite sorts integers instead of text ids and reaches each row without a second lookup
+     * through the index on id.
      */
-    @Query("DELETE FROM impressions WHERE id IN (SELECT id FROM impressions WHERE ad_type = 'ban' ORDER BY date ASC LIMIT :limit)")
+    @Query("DELETE FROM impressions WHERE rowid IN (SELECT rowid FROM impressions WHERE ad_type = 'ban' ORDER BY date ASC LIMIT :limit)")
     suspend fun deleteOldest(limit: Int)
 
     /**
